setSearchEnable does not work for rows built with the Activity constructors or the hint/key constructor. It looks for the sending indicator inside this layout, but those rows live elsewhere. The indicator should toggle on whichever row the object built, however it was created.

setSearchEnable calls findViewById(R.id.btn_sending) on the SearchFeature itself, which is a LinearLayout. That only finds something when initView has run, because initView is the one path that calls addView(view) on this layout. The two Activity constructors inflate ui_search and attach it to the activity view named by parentid. The three-argument constructor attaches it nowhere, and ItemPublishFragment adds it to its own container through getView. In all three cases this layout has no children, so the lookup returns null. Utils.setGone then gets null and probably throws or does nothing. Either way the sending indicator on the real row never changes. There is a second, quieter problem. When initView runs twice, the lookup on this layout finds the first row's btn_sending, while editTxt and btnTxt already point at the newest row.

The fix is to search from view, the root of the row this object inflated last. Every inflating path assigns it, and it is the same root editTxt and btnTxt were taken from. Holding a separate field for the indicator would also work, but it would have to be set in initView and in all three inflating constructors. Looking it up from view keeps the change in one method. I keep the existing if/else shape and the Utils.setGone calls so the visibility rules stay the same.

When no view has been inflated yet (a bare SearchFeature(context) before initView), there is nothing to toggle. The method then returns quietly, the same way show, showNoKeyboard and hide already treat a null view. The field comment on view lists the methods that check for null, so it needs setSearchEnable added. A test should build a row with the four-argument Activity constructor, call setSearchEnable(false) and then true, and check that the row's btn_sending becomes visible and then gone. A second test should call initView twice and confirm only the newest row's indicator changes.

For example, take new SearchFeature(activity, "hint", "发送", R.id.x) followed by setSearchEnable(false). Today the lookup yields null and the indicator stays as it was. Afterwards, view.findViewById finds the row's btn_sending, which is probably present because ui_search is the layout initView rows use with this method, and setGone(sending, false) shows it. setSearchEnable(true) on an initView row still hides the indicator as before.

@@ -31,7 +31,7 @@
 public class SearchFeature extends LinearLayout {
 	/**
 	 * Root of the inflated row; null until initView or an inflating constructor runs, which show,
-	 * showNoKeyboard and hide check for.
+	 * showNoKeyboard, hide and setSearchEnable check for.
 	 */
 	private View view;
 	public EditText editTxt;
@@ -320,10 +320,16 @@
 	 * 可搜索时隐藏发送中按钮, 否则显示
 	 */
 	public void setSearchEnable(boolean enable) {
+		// Look inside the row itself: the Activity constructors attach it to another parent and
+		// the hint/key constructor attaches it nowhere, so this layout does not hold btn_sending.
+		if (view == null) {
+			return;
+		}
+		View sending = view.findViewById(R.id.btn_sending);
 		if (enable) {
-			Utils.setGone(findViewById(R.id.btn_sending), true);
+			Utils.setGone(sending, true);
 		} else {
-			Utils.setGone(findViewById(R.id.btn_sending), false);
+			Utils.setGone(sending, false);
 		}
 	}
 }
